WorkspaceModelEvents reports changes in two ways. The add, remove and update signals fire once for each entity, and changeSignal says only that something changed. A subscriber that wants to do one piece of work per workspace model change, and needs to know which entities were involved, has to collect the single events itself and guess when the change is complete. Please offer a subscription that delivers all additions, removals and updates of one change together, including changes made before the model is synced. Existing signals must keep their events, their order and the synced condition on changeSignal.

The listener's changed method asks the event for all ProjectModelEntity changes and walks through them in a loop. Each Added change goes straight to addSignal, each Removed change to removeSignal and each Replaced change to updateSignal. The only thing the loop remembers afterwards is the boolean anyChanged, which decides, together with synced.value, whether changeSignal fires. The grouping that the storage change provides is therefore lost by the time a subscriber hears anything.

That leaves a gap between the two kinds of signal. A handler on addSignal gets the entity and its id, but it cannot tell whether another event from the same change follows. A handler on changeSignal knows that the loop is over, but it receives Unit. Combining the two works only partly, because changeSignal stays silent while synced is false, so a subscriber that buffers entity events before that point has no end marker at all. WorkspaceProjectsCount already advises on all three entity signals separately, so following every kind of change is a real use in this program.

I want one more signal, batchSignal, that fires once after the loop with a BatchEvent holding three lists: added, removed and updated. The lists contain the AddEntityEvent, RemoveEntityEvent and UpdateEntityEvent instances that the entity signals have just delivered. Reusing those types means that the ids are looked up once, from the same storage as today, and that the batch cannot disagree with the single events. Giving changeSignal a payload would be the obvious alternative, but its type is Signal<Unit>, and changing that could break code that advises on it or fires it. It would also inherit the synced condition, which is the part that makes buffering unreliable.

So batchSignal is not tied to synced. It follows the entity signals, which already fire before live mode, and a subscriber that cares about the difference can read synced.value itself. The comment on synced names the signals that early changes reach, so it has to mention the batch signal as well. The header comment needs a sentence about it too.

Take a change with two added entities, ids 5 and 6, and one removed entity, id 3, while synced is true. Today addSignal fires twice, removeSignal fires once, and then changeSignal fires once without saying what happened. With the new lines the same three entity events fire in the same order. Then batchSignal fires once with two entries in added, one in removed and an empty updated list, and changeSignal follows. If synced is false, the entity events and the batch still arrive and changeSignal does not.

When getChanges returns nothing for ProjectModelEntity, anyChanged stays false today and no signal fires. The three lists take over that role: if all of them are empty, the method returns before it fires the batch, so subscribers never receive an empty event. This makes anyChanged redundant, because a list is non-empty exactly when the flag would have been set. The condition on changeSignal then shrinks to synced.value. That value is now read after the batch handlers have run, which matters only if one of them changes synced.

Three separate lists lose the relative order between kinds, for example whether a removal came before an addition. Within each list the order of the loop is kept. I accept this because a subscriber that depends on the interleaving can still use the entity signals, and the comment on BatchEvent states it. The lists are local to one call and nothing modifies them after the event is fired, so a handler may keep the event without seeing it change later.

A test should pin down that a mixed change produces exactly one batch, that the batch arrives after the last entity event and before changeSignal, and that its entries equal the events already delivered. It should also check an update, where the entry carries both oldEntity and newEntity along with the new id. Two more cases are worth having: a change without any ProjectModelEntity entries fires no batch, and a change made while synced is false fires the batch but not changeSignal.

@@ -2,7 +2,8 @@
  * Relays workspace model changes to ProjectModelEntity as rd signals that other code subscribes
  * to. A message-bus listener, connected with this service as its disposable, turns each added,
  * removed or replaced entity into an event on the matching signal. Each event carries the entity's
- * project model id, looked up in the storage that holds that entity. changeSignal is a coarser
+ * project model id, looked up in the storage that holds that entity. After these events,
+ * batchSignal delivers them again, grouped into one event. changeSignal is a coarser
  * pulse for any change at all, and it fires only once synced is true. Synced is set when the
  * updater's isLiveMode turns true, which also fires one changeSignal.
  */
@@ -44,8 +45,13 @@
     val removeSignal: ISignal<RemoveEntityEvent> = Signal()
     val updateSignal: ISignal<UpdateEntityEvent> = Signal()
     /**
-     * Starts false, so changes seen before live mode still reach the add, remove and update
-     * signals but never changeSignal.
+     * Fires once per workspace model change, after all its add, remove and update events and
+     * before changeSignal. Like those events, it does not wait for synced.
+     */
+    val batchSignal: ISignal<BatchEvent> = Signal()
+    /**
+     * Starts false, so changes seen before live mode still reach the add, remove, update and
+     * batch signals but never changeSignal.
      */
     val synced: Property<Boolean> = Property(false)
     val changeSignal: Signal<Unit> = Signal()
@@ -59,24 +65,38 @@
 
     data class UpdateEntityEvent(val id: Int?, val oldEntity: ProjectModelEntity, val newEntity: ProjectModelEntity)
 
+    /**
+     * All events of one workspace model change; at least one list is not empty. Each list keeps
+     * the order in which its events were fired, but the order between the lists is not recorded.
+     */
+    data class BatchEvent(
+        val added: List<AddEntityEvent>,
+        val removed: List<RemoveEntityEvent>,
+        val updated: List<UpdateEntityEvent>
+    )
+
     init {
         project.messageBus.connect(this).subscribe(WorkspaceModelTopics.CHANGED, object : WorkspaceModelChangeListener {
             override fun changed(event: VersionedStorageChange) {
                 val changes = event.getChanges(ProjectModelEntity::class.java)
-                var anyChanged = false
+                val added = mutableListOf<AddEntityEvent>()
+                val removed = mutableListOf<RemoveEntityEvent>()
+                val updated = mutableListOf<UpdateEntityEvent>()
 
                 for (change in changes) {
                     if (change is EntityChange.Added) {
                         // An added entity exists only in storageAfter, so its id is read there;
                         // removals read storageBefore instead.
                         val existingId = event.storageAfter.getProjectModelId(change.newEntity)
-                        addSignal.fire(AddEntityEvent(existingId, change.newEntity))
-                        anyChanged = true
+                        val addEvent = AddEntityEvent(existingId, change.newEntity)
+                        addSignal.fire(addEvent)
+                        added.add(addEvent)
                     }
                     if (change is EntityChange.Removed) {
                         val existingId = event.storageBefore.getProjectModelId(change.oldEntity)
-                        removeSignal.fire(RemoveEntityEvent(existingId, change.oldEntity))
-                        anyChanged = true
+                        val removeEvent = RemoveEntityEvent(existingId, change.oldEntity)
+                        removeSignal.fire(removeEvent)
+                        removed.add(removeEvent)
                     }
                     if (change is EntityChange.Replaced) {
                         val oldId = event.storageBefore.getProjectModelId(change.oldEntity)
@@ -89,13 +109,18 @@
                                 .error("Entity ID was changed during update. Rider does not handle this situation well. " +
                                         "OldId = ${oldId}; NewId = $newId; Entity = ${change.newEntity.name}")
 
-                        updateSignal.fire(UpdateEntityEvent(newId, change.oldEntity, change.newEntity))
-                        anyChanged = true
+                        val updateEvent = UpdateEntityEvent(newId, change.oldEntity, change.newEntity)
+                        updateSignal.fire(updateEvent)
+                        updated.add(updateEvent)
                     }
                 }
 
-                // anyChanged is true only if at least one change was Added, Removed or Replaced.
-                if (anyChanged && synced.value) {
+                // All lists are empty only if no change was Added, Removed or Replaced.
+                if (added.isEmpty() && removed.isEmpty() && updated.isEmpty()) return
+
+                batchSignal.fire(BatchEvent(added, removed, updated))
+
+                if (synced.value) {
                     changeSignal.fire()
                 }
             }
